When the start account is typed after the end account (for example from 0105 to 0102), the search finds nothing and says nothing, so the user sees an empty table with no hint why. The printed report is also sent the reversed range. The two accounts should be put back in order on the form, and the search and the report should then cover the range the user clearly meant.

The account range in getFilter is built from the start code as a lower bound and the end code, padded with nines to at least nine characters, as an upper bound. Nothing checks that the start code comes before that upper bound. With dal "0105" and al "0102" the condition becomes contoTipo >= '0105' AND contoTipo <= '010299999'. No code can satisfy it, so carica returns no rows and mostra just clears the table. No error is raised, because cercaConto finds both accounts and the dates may be fine. stampa calls getFilter only to validate, then sends the raw field texts, so the report receives dalConto=0105&alConto=0102 and probably prints nothing either.

I could reject the input with an error dialog, as getFilter does for dates in the wrong order. But that needs a new resource text, and the user's intent is not ambiguous. I would rather exchange the two accounts. I want to do it on the form itself: the codes, and the descriptions that cercaConto has just filled. That way stampa, which runs getFilter first and then reads the field texts, sends the corrected range without its own logic. The table, the report and the form then all agree on one range.

The comparison has to be against the padded upper bound, not against the raw end code. A plain dal.compareTo(al) would count dal "0102", al "01" as reversed, because "0102" sorts after "01". That pair is already valid today: the bound is "019999999" and the range runs from 0102 to the end of mastro 01. Comparing dal with the bound leaves that case alone. It exchanges only when the range is truly empty. After the exchange the bound is recomputed from the new end code. For the first example this gives contoTipo >= '0102' AND contoTipo <= '010599999', with 0102 in the start field and 0105 in the end field. When the end field is empty, al becomes dal and the bound starts with dal or equals it, so no exchange can happen and the end field stays empty. Codes of nine or more characters follow the same rule, because the bound is then the code itself. The branch condition is appended after this point as before.

The javadoc and inline comment of stampa say the report gets the raw texts "as typed". That is no longer exact once getFilter may reorder the fields, so both need mending. Nothing else reads the range. mostraMovimento and movimentiSquadrati ignore the account fields, and the column constants and the static value helper that other forms use are untouched.

A test should set dal "0105" and al "0102" and check several things: the filter holds '0102' and '010599999', the two text fields and the two descriptions have changed places, and a second call leaves them as they are. A second case, dal "0102" and al "01", should still give '0102' and '019999999' with the fields unchanged.

@@ -169,8 +169,24 @@
 		else if (cercaConto(al, form.stxAlContoDescrizione) == null)
 			return null;
 		// "al" vale per tutti i sottoconti che cominciano cosi'
+		String fino = (al + "999999999").substring(0, Math.max(al.length(), 9));
+		// A start account after the whole end range (dal "0105", al "0102" gives '0105' to
+		// '010299999') would select nothing, so the two accounts and their descriptions are
+		// exchanged on the form too, and the table and the report show the same range. Compared
+		// with the padded bound, dal "0102" and al "01" ('0102' to '019999999') stay as typed.
+		if (dal.compareTo(fino) > 0) {
+			String descrizioneDal = form.stxDalContoDescrizione.getText();
+			form.stxDalConto.setText(al);
+			form.stxAlConto.setText(dal);
+			form.stxDalContoDescrizione.setText(form.stxAlContoDescrizione.getText());
+			form.stxAlContoDescrizione.setText(descrizioneDal);
+			String s = dal;
+			dal = al;
+			al = s;
+			fino = (al + "999999999").substring(0, Math.max(al.length(), 9));
+		}
 		String filter = "contoTipo >= '" + SIU_String.escapeMysql(dal) + "' AND contoTipo <= '"
-				+ SIU_String.escapeMysql((al + "999999999").substring(0, Math.max(al.length(), 9))) + "'";
+				+ SIU_String.escapeMysql(fino) + "'";
 		// The branch condition is added only when a branch is chosen.
 		Integer filiale = (Integer) form.cmbFiliale.getValue();
 		if (filiale != null)
@@ -321,13 +337,14 @@
 	}
 
 	/**
-	 * getFilter is called only to validate the inputs and fill the descriptions. The report
-	 * receives the raw field texts.
+	 * getFilter is called only to validate the inputs, fill the descriptions and put a reversed
+	 * account range back in order on the form. The report receives the field texts as they then
+	 * stand.
 	 */
 	void stampa() {
 		if (getFilter() == null)
 			return;
-		// The end account is sent as typed, even when empty.
+		// The end account is sent as it stands in its field, even when empty.
 		StringBuilder cmd = new StringBuilder("&sReport=Mastrini&dalConto=").append(form.stxDalConto.getText().trim())
 				.append("&alConto=").append(form.stxAlConto.getText().trim());
 		if (form.sdaDallaData.getDate() != null)
